The receipt preview can show terminal data for only one payment: the first that counts toward the total. If a receipt is split over two cards, the second card's data can't be previewed. If cash comes first, no card data appears at all.

Let clients request a particular card payment with GET {x}/{receiptId}/preview/{n}, counting from 1. The reply should also carry `cardPayment` and `cardPayments`, the position shown and how many there are. A position that doesn't exist should give a 404 that still reports `cardPayments`. The existing preview address must keep answering exactly as it does now.

The preview handler accepts a GET with exactly three parameters, the third being "preview", and renders the receipt through the belt printer. The terminal data handed to that printer comes from `getTerminalData`, which lists the receipt's payments, keeps those included in the total and takes the first. If that payment has details whose names start with CT_Response, they become a `TerminalEft`. If not, the default instance is used. So a single payment decides what card data the preview can carry, and the client has no say in which.

That suits a receipt paid once, but not a split bill. Take a receipt with three included payments, returned in the order cash, card A, card B. The present code picks the cash payment, finds no CT_Response details on it and returns `TerminalEft.getInstance()`, although two payments further down do hold terminal responses. With the order card A, card B, the preview is built from card A and nothing in the request can reach card B.

One tempting remedy is to change the default so that it skips to the first payment with terminal details. That would help the cash-first receipt, but it would silently change what the three-part address returns today, and card B would stay out of reach. Another is to print the receipt once per card and join the texts into one "content". That gives a client several copies of the same receipt in one string, with no clean way to separate them.

I prefer an optional fourth path part holding the position of the card payment. It follows the way this handler already reads its numbered parameters, and it leaves the short address alone. `isForMe` accepts either three parameters or four, and still requires GET and "preview" in third place, so a four-part address with some other third part is not claimed. Whether another link in the chain already answers a four-part address of this shape still has to be checked, though a clash seems unlikely.

The position counts card payments only, not all payments. For this purpose a card payment is one that is included in the total and has at least one CT_Response detail. Counting every payment would make the client guess which numbers are cash, and asking for a cash payment would only give the default terminal data again. With this rule, in the cash, card A, card B example, position 1 is card A and position 2 is card B.

A client also needs to know how far it can count. The reply to a numbered request therefore has the same keys as the plain preview plus `cardPayment`, the position shown, and `cardPayments`, the total. Asking for position 1 is enough to learn whether there is a second. I keep these keys out of the plain reply, because the existing address should answer exactly as it does now, including the set of keys in its message.

A position outside the range needs an honest answer. Falling back to the default terminal data would look like a successful preview of a payment that does not exist. The exception used for an unusable receipt takes a bundle key, and its text speaks of no receipt being selected, which would be misleading here. So I return a `DefaultRequestResponse` with status 404, whose message carries the identifier, a short details text and `cardPayments`. For the example receipt, position 3 gives 404 with a count of 2, and position 0 gives the same count.

A receipt with no card payments is simply the case where the count is 0, so every numbered request on it answers 404. The plain preview of that receipt goes on working with the default terminal data. The range check happens before the printer is touched, so a rejected position prints nothing. The receipt check also still comes first: a missing receipt, an order or a cancelled receipt gets the present 400 whether or not a position is given.

The fourth parameter goes through `convertParameterToLong`, the same helper that reads the receipt id, so text that is not a number should probably fail the same way a malformed id does. I compare the value as a `Long` against the list size before narrowing it to an index, so a very large number is rejected instead of wrapping round to a valid one. A null result is treated as out of range too, which costs little and avoids an unboxing failure.

To support both routes without two copies of the same logic, I split the existing work at its natural seams. Building the message becomes a method that takes the chosen terminal data, with the same puts as before. Turning one payment into a `TerminalEft` becomes a method of its own, and the prefix filter over the details moves into a small helper. That helper serves both the conversion and the test for what counts as a card payment, so the two cannot drift apart.

The numbering follows the order in which `findNaplataRacunaList` returns the payments, just as the present choice of the first payment does. If that order were not stable between calls, position 2 could mean different payments on different requests. It probably is stable, since the plain preview already leans on it, but it is worth confirming in the service. I do not sort here, because a second ordering could make position 1 disagree with the payment the plain preview uses when a card comes first.

A test should pin the cash, card A, card B receipt: the plain address hands the printer the default terminal data and has neither new key, position 1 uses card A, position 2 uses card B with both values at 2, and positions 0 and 3 answer 404 with a count of 2. A card payment not included in the total should not be counted. It should also check that a cancelled receipt with a position still gives 400, and that four parameters without "preview" in third place are not claimed.

@@ -4,6 +4,9 @@
  * That is done by joining its detail values named CT_Response1, CT_Response2 and so on into one
  * string. The belt printer is configured with the receipt, cash register and terminal data, then
  * printed. Its print string is returned as the "content" of a JSON message.
+ *
+ * A GET on {x}/{receiptId}/preview/{n} takes the terminal data from the n-th card payment instead,
+ * counted from 1, and adds "cardPayment" and "cardPayments" to the message.
  */
 package hr.taltalix.pos.remote.requesthandlers.handlerlinks;
 
@@ -40,8 +43,9 @@
 
     @Override
     protected boolean isForMe(String requestMethod, Map<String, Object> parameters) {
-        // Parameter "2" holds the receipt id and parameter "3" must be "preview".
-        return getParametersSize(parameters) == 3
+        // Parameter "2" holds the receipt id and parameter "3" must be "preview". The optional
+        // parameter "4" holds the position of the card payment to show.
+        return (getParametersSize(parameters) == 3 || hasCardPaymentPosition(parameters))
                 && isRequestMethod(requestMethod, "GET")
                 && parameters.get("3").equals("preview");
     }
@@ -58,16 +62,48 @@
         if (racun == null || racun.isNarudzba() || racun.isStorniran()) {
             throw new RequestProcessingException(400, BUNDLE, "message.remote.nijeOdabranNitiJedanRacun");
         }
+        if (hasCardPaymentPosition(parameters)) {
+            return getCardPaymentPreview(remoteKonobar, racun, convertParameterToLong(parameters.get("4")));
+        }
         TerminalEft terminalData = getTerminalData(racun.getId());
+        JSONObject message = getPreviewMessage(remoteKonobar, racun, terminalData);
+        return new DefaultRequestResponse(200, message.toString());
+    }
+
+    private JSONObject getPreviewMessage(RemoteKonobar remoteKonobar, Racun racun, TerminalEft terminalData) {
         JSONObject message = new JSONObject();
         message.put("identifier", 200);
         message.put("content", getPrintedRacun(remoteKonobar, racun, terminalData));
         message.put("hasStyles", false);
         message.put("details", "Racun preview " + racun.getRedniBrojRacuna());
-        return new DefaultRequestResponse(200, message.toString());
+        return message;
     
     }
     
+    private boolean hasCardPaymentPosition(Map<String, Object> parameters) {
+        return getParametersSize(parameters) == 4;
+    }
+
+    /**
+     * Renders the preview with the terminal data of one card payment. Positions start at 1; a
+     * position without a card payment gives a 404 that still reports how many there are.
+     */
+    private RequestResponse getCardPaymentPreview(RemoteKonobar remoteKonobar, Racun racun, Long position) {
+        List<NaplataRacuna> cardPayments = getCardPayments(racun.getId());
+        if (Objects.isNull(position) || position < 1 || position > cardPayments.size()) {
+            JSONObject notFound = new JSONObject();
+            notFound.put("identifier", 404);
+            notFound.put("details", "Racun " + racun.getRedniBrojRacuna() + " nema karticnu naplatu " + position);
+            notFound.put("cardPayments", cardPayments.size());
+            return new DefaultRequestResponse(404, notFound.toString());
+        }
+        TerminalEft terminalData = getPaymentTerminalData(cardPayments.get(position.intValue() - 1));
+        JSONObject preview = getPreviewMessage(remoteKonobar, racun, terminalData);
+        preview.put("cardPayment", position);
+        preview.put("cardPayments", cardPayments.size());
+        return new DefaultRequestResponse(200, preview.toString());
+    }
+
     private String getPrintedRacun(RemoteKonobar remoteKonobar, Racun racun, TerminalEft terminalData) {
         // The belt printer comes from remoteKonobar, so every setter is applied on each call to
         // reset state from any earlier print. It prints one copy, without bold.
@@ -85,21 +121,41 @@
 
     private TerminalEft getTerminalData(Long racunId) {
         List<NaplataRacuna> naplateRacuna = napaltaRacunService.findNaplataRacunaList(racunId);
-        // Only the first payment included in the total is used; if there is none, or it has no
-        // CT_Response details, the default TerminalEft instance is returned.
+        // The plain preview uses only the first payment included in the total; if there is none, or
+        // it has no CT_Response details, the default TerminalEft instance is returned.
         NaplataRacuna naplataRacuna = naplateRacuna.stream().filter(NaplataRacuna::isIznosUkljucenUTotal).findFirst().orElse(null);
         if (Objects.isNull(naplataRacuna)) {
             return TerminalEft.getInstance();
         }
-        // Null details are skipped; the remaining detail names are matched by prefix here and by
-        // exact name in getFullJson.
-        List<DetaljNaplate> terminalResponseJsonDetails = naplataRacuna.getDetalji().stream().filter(dn -> Objects.nonNull(dn) && dn.getNaziv().startsWith("CT_Response")).collect(Collectors.toList());
+        return getPaymentTerminalData(naplataRacuna);
+    }
+
+    private TerminalEft getPaymentTerminalData(NaplataRacuna naplataRacuna) {
+        List<DetaljNaplate> terminalResponseJsonDetails = getTerminalResponseDetails(naplataRacuna);
         if (terminalResponseJsonDetails.isEmpty()) {
             return TerminalEft.getInstance();
         }
         String fullJson = getFullJson(terminalResponseJsonDetails);
         TerminalEft terminalData = getTerminalEft(fullJson);        
         return terminalData;
+    }
+
+    /**
+     * Payments included in the total that carry a terminal response, in the order the service
+     * returns them.
+     */
+    private List<NaplataRacuna> getCardPayments(Long racunId) {
+        List<NaplataRacuna> naplateRacuna = napaltaRacunService.findNaplataRacunaList(racunId);
+        return naplateRacuna.stream()
+                            .filter(NaplataRacuna::isIznosUkljucenUTotal)
+                            .filter(naplata -> !getTerminalResponseDetails(naplata).isEmpty())
+                            .collect(Collectors.toList());
+    }
+
+    private List<DetaljNaplate> getTerminalResponseDetails(NaplataRacuna naplataRacuna) {
+        // Null details are skipped; the remaining detail names are matched by prefix here and by
+        // exact name in getFullJson.
+        return naplataRacuna.getDetalji().stream().filter(dn -> Objects.nonNull(dn) && dn.getNaziv().startsWith("CT_Response")).collect(Collectors.toList());
     }
     
     /**
